The cooldown countdown on this screen is not reliable. If the screen is recreated, for example on rotation, it starts the full cooldown again from the intent data and forgets the time already spent. Leaving the screen by any route other than the close button leaves the ticking running against a dead screen. The circular progress bar is never sized to the cooldown's length.

The countdown should reflect real elapsed time and survive recreation. It should stop cleanly whenever the screen goes away. The progress should run over the actual cooldown duration.

The visible timing must stay as it is today: a 5-second cooldown shows 00:04 down to 00:00, then switches to Play Now.

Today `startCountdown` resets `remainingSeconds` to `totalSeconds` and schedules a `TimerTask` on `countdownTimer` with `scheduleAtFixedRate(..., 0, 1000)`. Each run decrements `remainingSeconds` on the timer's background thread and posts a `Runnable` through `runOnUiThread`. That runnable either updates `progressBar` and `timeText` or, once the count drops below zero, cancels the timer and swaps to the Play Now panel.

The remaining time is therefore a tick counter, not a measurement. It knows nothing about when the cooldown actually ends.

That design causes several concrete problems. The biggest is recreation. `onCreate` always parses the `DATA` extra, sets `totalSeconds` from `timerMillis / 1000` and calls `startCountdown`. Nothing is saved in `onSaveInstanceState`. A configuration change therefore restarts the whole cooldown from the top.

Take a 5000 ms timer rotated three seconds in. The new instance shows 00:04 again, even though only two seconds are really left. Meanwhile the old instance's `Timer` thread is never cancelled, so it keeps posting UI updates to views that belong to a destroyed activity.

The only `countdownTimer.cancel()` outside the tick itself sits in the close-button branch of `onClick`. Several other routes end the screen without cancelling it: CODE_23, CODE_4, CODE_72, the back key, and `onDestroy`. In all of those the timer keeps firing until it counts past zero.

There is also a smaller gap. `progressBar.setProgress(remainingSeconds)` is called without any `setMax` anywhere in this class. Unless the layout happens to set one, the bar's scale is the default 100. It does not match the cooldown length: a 30-second cooldown would never fill more than a third of the ring, and a 10-minute one would sit pinned at full.

My plan is to replace the counter with a deadline on `SystemClock.elapsedRealtime()`. `startCountdown` computes `countdownDeadline = elapsedRealtime + totalSeconds * 1000L`, sets the progress bar's max to `totalSeconds`, and runs a single refresh method.

That refresh method derives everything from `countdownDeadline - now`. It redraws, and schedules itself again on a UI-thread `Handler` for the exact moment the displayed second changes. Because everything then runs on the main looper, `runOnUiThread` and the cross-thread access to `remainingSeconds` disappear. The field comment that describes the Timer thread has to be rewritten to match.

I prefer `elapsedRealtime` over `uptimeMillis` or wall-clock time. It keeps counting through deep sleep and is unaffected by the user changing the clock. `Handler.postDelayed` itself runs on uptime and may fire late after sleep, but that no longer matters: the next refresh recomputes from the deadline and jumps straight to the right value instead of drifting.

I considered keeping `java.util.Timer` and simply adding more `cancel()` calls. That would fix the leak but not recreation or drift. A cancelled `Timer` also cannot be rescheduled, which makes pausing and resuming awkward. A `Handler` with one `Runnable` that can be removed and posted again fits pause, resume and destroy naturally. The existing `Handler` import already covers it.

The displayed value has to match today's behaviour exactly. Today the first tick fires immediately and decrements, so the display opens at `totalSeconds - 1`, and the panel switches on the tick where the count reaches -1, that is, `totalSeconds` seconds after start.

With `r` as the remaining milliseconds, I show `(r - 1) / 1000` while `r > 0` and switch panels when `r <= 0`. For 5000 ms that gives 4 at the start, 3 at r=4000, 0 for any r from 1 to 1000, and the switch at r=0. The `r <= 0` check must come first, because Java integer division truncates toward zero: `(0 - 1) / 1000` is 0, not -1.

The next wake-up is `(r - 1) % 1000 + 1` milliseconds away, which lands exactly where the shown second drops. At r=5000 that is 1000 ms. At r=4500 it is 500 ms, which brings r to 4000 and the display to 3.

I keep the deadline derived from the truncated `totalSeconds`, not the raw `timerMillis`. That way a `timer` of 90500 still shows 89 first and ends after 90 seconds, as today, and the existing truncation comment stays true.

For recreation, `onSaveInstanceState` stores the deadline and `totalSeconds` whenever a countdown was started; a deadline of 0 means none was. `onCreate` checks the bundle first. If a deadline is present it restores both values, sets the max and refreshes. Otherwise it falls through to the existing `DATA` parsing unchanged, so a missing or malformed extra still leaves the cooldown panel showing and no countdown running.

In the rotation example the saved deadline is start+5000. The restored instance at start+3000 sees r=2000 and shows 00:01, shows 00:00 one second later, and switches at the deadline. If the cooldown had already finished before recreation, the first refresh sees `r <= 0` and immediately shows the Play Now panel again rather than restarting.

Across the lifecycle, `onPause` stops the scheduled refreshes and `onResume` calls the refresh method again, which does nothing when the deadline is 0. Backgrounding no longer burns UI work, and the first frame after returning is already correct. `onDestroy` stops refreshes too, and the close button replaces its `countdownTimer.cancel()` with the same stop call. The refresh removes any pending callback before posting, so the back-to-back calls from `onCreate` and `onResume` cannot double-schedule.

The `Timer` and `TimerTask` imports go away, and `startCountdown` and `formatTime` stay public with the same names. One side effect is that `startCountdown` must now be called on the UI thread, since it touches views directly. Its only caller is `onCreate`, which already runs there.

A test should pin down the following. A 5000 ms timer shows 00:04 first and switches exactly at 5 s. A 90500 ms timer shows 01:29 first. A recreated instance with a saved deadline shows the true remainder. A saved deadline in the past restores straight to Play Now. Missing `DATA` leaves no refreshes scheduled. No refresh is pending after `onPause` or `onDestroy`.

@@ -30,8 +30,6 @@
 
 import java.text.NumberFormat;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -42,11 +40,24 @@
 	private ProgressBar progressBar;
 	private long timerMillis;
 	/**
-	 * remainingSeconds is decremented on the Timer thread and read on the UI thread inside
-	 * runOnUiThread.
+	 * remainingSeconds is recomputed from countdownDeadline on the UI thread at every refresh.
 	 */
 	private int totalSeconds, remainingSeconds = 0;
-	private Timer countdownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the cooldown ends, or 0 when no countdown was
+	 * started. It is kept in the saved state so a recreated screen resumes the same countdown.
+	 */
+	private long countdownDeadline = 0;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+	private static final String STATE_DEADLINE = "cooldown_deadline";
+	private static final String STATE_TOTAL_SECONDS = "cooldown_total_seconds";
 	private SocketActivity requestSender;
 	Intent intent;
 	/**
@@ -294,48 +305,59 @@
 	}
 
 	/**
-	 * Starts the countdown timer and updates the UI every second.
+	 * Starts the countdown from the full duration and updates the UI once per displayed second.
+	 * The remaining time is measured against a deadline on the elapsed-realtime clock, so it stays
+	 * correct across pauses, deep sleep and recreation of the screen. Must run on the UI thread.
 	 */
 	public void startCountdown() {
 		// Resets the count so the progress bar and clock start from the full duration.
 		remainingSeconds = totalSeconds;
-
-		// Schedule a task that runs every second
-		countdownTimer.scheduleAtFixedRate(new TimerTask() {
-
-			@Override
-			public void run() {
-				// The first run fires at once because the delay is 0, so the display opens at
-				// totalSeconds-1. For a 5-second timer it shows 00:04 down to 00:00, and the sixth
-				// tick reaches -1 and switches panels.
-				remainingSeconds--;
-
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						// Check if the countdown has finished
-						if (remainingSeconds < 0) {
-							// Stop the timer
-							countdownTimer.cancel();
-							// Update title text to indicate the play button can
-							// be interacted with
-							titleText.setText("Play Now");
-							// Make the play button container visible
-							playNowContainer.setVisibility(View.VISIBLE);
-							// Hide the cooldown container
-							cooldownContainer.setVisibility(View.GONE);
-						} else {
-							// Update the progress bar
-							progressBar.setProgress(remainingSeconds);
-							// Update the time text
-							timeText.setText(formatTime(remainingSeconds));
-						}
-					}
-				});
-			}
-		}, 0, 1000); // Schedule the task to run every 1000 milliseconds (1
-						// second)
+		countdownDeadline = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
+		progressBar.setMax(totalSeconds);
+		updateCountdown();
+	}
+
+	/**
+	 * Recomputes the remaining time from countdownDeadline, refreshes the display and schedules
+	 * the next refresh for the moment the shown second changes. Does nothing when no countdown
+	 * was started.
+	 */
+	private void updateCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (countdownDeadline == 0) {
+			return;
+		}
+		long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+		// Check if the countdown has finished
+		if (remainingMillis <= 0) {
+			remainingSeconds = -1;
+			// Update title text to indicate the play button can
+			// be interacted with
+			titleText.setText("Play Now");
+			// Make the play button container visible
+			playNowContainer.setVisibility(View.VISIBLE);
+			// Hide the cooldown container
+			cooldownContainer.setVisibility(View.GONE);
+			return;
+		}
+		// The shown value drops one second ahead of the deadline, so a 5-second timer shows
+		// 00:04 down to 00:00 and switches panels when the 5 seconds are up.
+		remainingSeconds = (int) ((remainingMillis - 1) / 1000);
+		// Update the progress bar
+		progressBar.setProgress(remainingSeconds);
+		// Update the time text
+		timeText.setText(formatTime(remainingSeconds));
+		// Wake up exactly when the shown second changes; a late wake-up after sleep is corrected
+		// by the next computation against the deadline.
+		countdownHandler.postDelayed(countdownTick, (remainingMillis - 1) % 1000 + 1);
+	}
+
+	/**
+	 * Stops further countdown refreshes while keeping the deadline, so a later refresh resumes
+	 * at the true remaining time.
+	 */
+	private void pauseCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 
 	
@@ -435,9 +457,8 @@
 			dismissProgress();
 			tracker.send(MapBuilder.createEvent("CoolDown" , "Close",GameState.tournamentId,null).build());
 			finish();
-			// Cancelling the Timer stops further ticks from posting UI updates to a closing
-			// screen.
-			countdownTimer.cancel();
+			// Stopping the refreshes keeps them from updating a closing screen.
+			pauseCountdown();
 		}
 
 		// Taps on the start-now panel are throttled: one is accepted only if more than 20000 ms of
@@ -512,7 +533,6 @@
 		String formattedScore = NumberFormat.getNumberInstance(
 				Locale.US).format(GameState.magic);
 		magicCountText.setText("" +formattedScore);
-		countdownTimer = new Timer();
 		titleText.setText("COOLDOWN ACTIVE");
 		playNowContainer.setVisibility(View.GONE);
 		cooldownContainer.setVisibility(View.VISIBLE);
@@ -521,16 +541,25 @@
 		tracker.send(MapBuilder.createEvent("send" ,"pageview","/Cool Down Active",null).build()) ; 
 		
 		try {
-			// Expects a JSON string shaped like {"data":{"timer":ms}}. If the extra is missing or
-			// malformed, the exception is caught, no countdown starts, and the cooldown panel
-			// stays shown.
-			dataJson = getIntent().getExtras().getString("DATA");
-			JSONObject obj = new JSONObject(dataJson);
-			timerMillis = obj.getJSONObject("data").getLong("timer");
-
-			// Milliseconds are truncated to whole seconds, so 90500 becomes 90.
-			totalSeconds = (int) (timerMillis / 1000);
-			startCountdown();
+			if (savedInstanceState != null && savedInstanceState.getLong(STATE_DEADLINE, 0) != 0) {
+				// A recreated screen continues the countdown it was showing instead of starting
+				// the full duration again; a deadline already passed shows the play panel.
+				totalSeconds = savedInstanceState.getInt(STATE_TOTAL_SECONDS);
+				countdownDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+				progressBar.setMax(totalSeconds);
+				updateCountdown();
+			} else {
+				// Expects a JSON string shaped like {"data":{"timer":ms}}. If the extra is missing
+				// or malformed, the exception is caught, no countdown starts, and the cooldown
+				// panel stays shown.
+				dataJson = getIntent().getExtras().getString("DATA");
+				JSONObject obj = new JSONObject(dataJson);
+				timerMillis = obj.getJSONObject("data").getLong("timer");
+
+				// Milliseconds are truncated to whole seconds, so 90500 becomes 90.
+				totalSeconds = (int) (timerMillis / 1000);
+				startCountdown();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -545,15 +574,29 @@
 
         DebugLog.log("Activity_cooldown_active", "_eve --------- finish cooldown activity");
 		dismissProgress();
+		// No countdown refresh may run against a destroyed screen.
+		pauseCountdown();
 		// Clearing the static handler makes the null check in onResume build a fresh handler for
 		// the next instance.
 		messageHandler = null;
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a started countdown is saved; its deadline stays valid for the recreated screen.
+		if (countdownDeadline != 0) {
+			outState.putLong(STATE_DEADLINE, countdownDeadline);
+			outState.putInt(STATE_TOTAL_SECONDS, totalSeconds);
+		}
+	}
+
 	protected void onPause() {
 		super.onPause();
 		// The wait dialog is closed whenever the screen leaves the foreground.
 		dismissProgress();
+		// Refreshes stop in the background; onResume recomputes from the deadline.
+		pauseCountdown();
 	};
 
 	protected void onResume() {
@@ -566,6 +609,8 @@
 		requestSender.activity = this;
 		requestSender.context = this;
 		requestSender.setHandler(messageHandler);
+		// Shows the true remaining time at once and restarts the refreshes.
+		updateCountdown();
 	};
 
 
